The energy-type test disables the petrol type and then stops. It never checks how a disabled type shows in the search list, and it never checks that enabling it again brings it back to the sort page in its swapped place. Both paths should be covered.

Right now the modify step posts disable_ "1" for the petrol type and checks the stored row through concat_ws. Later the sort page is checked to list "<td>I11柴油</td>" and not "I11汽油95". The search list is only checked once, before the modify, and there the row reads "<td>I11汽油</td><td>否</td><td>r</td>". So nothing pins how the list shows the flag once it is set. The reverse path is also untested. A type that is enabled again should come back to the sort listing. It should also keep the it_ order that the sort request just produced.

I add two checks, each next to the state it depends on. The first is a search for "I11汽油" right after the stored-row assertion. It expects "<td>I11汽油95</td><td>是</td><td>改</td>": the new name, the flag shown as 是 instead of 否, and the new remark. I also considered folding the flag into the earlier search assertion. That search runs before the modify, though, so it would need to move and would lose the 否 case. Keeping both gives the flag in both states.

The second check comes at the end. It posts the same modify with disable_ "0". Like the first modify, it expects a Location ending in "FrmCategory1005.modify?code=" plus the petrol code. The stored row should then read "I11汽油95 0 改". After that I fetch the sort page again. The earlier query showed diesel's it_ below petrol's, so diesel should come first once both are listed. I compare the indexOf positions of "<td>I11柴油</td>" and "<td>I11汽油95</td>". The diesel index must be non-negative and smaller than the petrol index. A petrol row still missing from the page gives -1, which fails the comparison, so an absent row is caught as well as a wrong order.

For example, the old final sort page has diesel and no petrol. The new assertion on that page fails because petrolAt is -1. Once re-enabled, a page listing diesel before petrol passes. I reuse the existing saved and sort variables, since neither is final. I also extend the class comment to mention re-enabling.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** 车辆能源类型维护 of the platform corp, with the types I11汽油 and I11柴油. */
+/**
+ * 车辆能源类型维护 of the platform corp, with the types I11汽油 and I11柴油; the petrol type is disabled
+ * and enabled again.
+ */
 class FrmCategory1005Test {
 
     /**
@@ -58,6 +61,9 @@
         // and remark.
         assertEquals("I11汽油95 1 改", value("select concat_ws(' ',name_,disable_+0,remark_) from s_category"
                 + " where corp_no_='000000' and code_=?", petrol));
+        // The search list shows the disabled flag as 是 once the type is disabled.
+        assertTrue(TestServer.post("/forms/FrmCategory1005", "submit", "search", "SearchText_", "I11汽油").body()
+                .contains("<td>I11汽油95</td><td>是</td><td>改</td>"));
 
         // the sort swaps the places of two types; disabled ones are not listed
         assertEquals(302, TestServer.get("/forms/FrmCategory1005.sort?code=" + diesel + "&exchangeCode=" + petrol)
@@ -69,5 +75,17 @@
         String sort = TestServer.get("/forms/FrmCategory1005.sort").body();
         // The earlier modify disabled the petrol type, so the sort page lists diesel only.
         assertTrue(sort.contains("<td>I11柴油</td>") && !sort.contains("I11汽油95"), sort);
+
+        // Enabling the petrol type again brings it back to the sort page, after diesel because of
+        // the earlier swap.
+        saved = TestServer.post("/forms/FrmCategory1005.modify", "opera", "modify", "code_", petrol, "name_",
+                "I11汽油95", "remark_", "改", "disable_", "0").headers().firstValue("Location").orElse("");
+        assertTrue(saved.endsWith("FrmCategory1005.modify?code=" + petrol), saved);
+        assertEquals("I11汽油95 0 改", value("select concat_ws(' ',name_,disable_+0,remark_) from s_category"
+                + " where corp_no_='000000' and code_=?", petrol));
+        sort = TestServer.get("/forms/FrmCategory1005.sort").body();
+        int dieselAt = sort.indexOf("<td>I11柴油</td>");
+        int petrolAt = sort.indexOf("<td>I11汽油95</td>");
+        assertTrue(dieselAt >= 0 && dieselAt < petrolAt, sort);
     }
 }
